The tests for the legacy cart, catalogue and order commands should confirm each step before going on to the next. Today a wait that runs out is silent. Some tests then carry on with a missing value, so they fail later on a null or on an unrelated total. The cart journeys also look almost only at the app's own values. We want a failure to say which step did not happen, and added, emptied and abandoned carts to be checked on the server too. Please also cover adding after a clear, and quantities going up and down.

The weakness I start from is how these tests move from one step to the next. They call await with a condition and 100 rounds, and nothing at the call site reacts when the rounds run out. Where an assertEquals on the same value follows, that is harmless. Where none follows, the test goes on as if the step had succeeded, and the failure appears somewhere else.

The clearest case is the cart journey for display 101. After the add it waits for cartitemlist to reach size 1, but no assertion follows. If the add never takes, the test selects from an empty list, sets quantity 2, waits another 100 rounds for 23,00 €, and only then fails on the total. Under the new lines the same situation stops at "lines in the app after adding display 101", with expected 1 and the actual size beside it. The reader is sent to the add command instead of the quantity command.

The catalogue test has a sharper form of the same problem. It waits for currentdiscount and then reads legacy_catalog, which a different command fills. If the discount arrives first, the cast yields null and catalog.getSize() throws a NullPointerException, although nothing is wrong except the order of the two answers. With the new lines the catalogue gets its own wait: size gives -1 until the variable is set, the polling goes on, and the test passes once 2 is read. If it never comes, the message names legacy_catalog and shows -1 against 2.

I considered making await itself throw when its rounds are exhausted. That would be shorter, but the method is probably also used as a plain delay, with a condition that never holds, so throwing there would break every macro run. It also only receives a boolean condition, so it could say that something timed out but not what was last seen. I therefore leave await as it is and build on it.

The addition is a wait that takes the step's name, the expected value and a way to read the current one. It polls through await and then asserts with assertEquals, so a failure carries the name, the expected value and the last reading. A companion handles variables that only have to exist and returns the value, which suits legacy_discounts and currentdiscount. The 100-round budget stays what these waits already use, so no step gets a shorter allowance than today.

The second gap is where the cart journeys look. The coupon and quantity test reads carttotalpriceformatted and cartitemlist, which are both context values inside the app. A command that updated the context but never reached the server would satisfy it. The clear test already shows the better pattern: it fetches mbv_cart for a device uuid with the app account and counts the items. I turn that request into a helper and use it after an add, after a change of quantity and after the line is dropped.

Counting lines and comparing order ids is as far as I go on the server. The items array and order_id are the two fields of that answer the clear test already reads, so both are known to be there for a filled cart. I do not know a field for the total, and guessing one would tie the tests to something unproven. I also assume that an emptied cart still answers with an items array of length zero; that is probably so, but it has to be checked when the tests run.

The clear test can say more with the same data. Today it checks that the new cart's order id differs from the old one and that the old uuid still holds one line. It never asserts that the uuid itself changed, although its own description promises this, nor that the old uuid still leads to the same order. I add both, and a zero count for the fresh cart. The size reading also replaces a direct cast and getSize inside the wait, which would throw if the variable were briefly unset while the clear runs.

What no test covers is the moment after a clear. A customer who empties the cart usually adds something next, and that item must land in the new uuid's cart. If the add command held on to the former uuid, the present checks would still pass, because they stop once the new cart is seen to be empty. The new case adds display 101, clears, adds it again, and then requires one line under each uuid and two different order ids. A stale uuid would leave the new cart at 0 and fail on the server count.

Quantities need a similar case. The existing journey raises a line to 2 and ends by dropping it with 0, so a decrease that keeps the line is never tried. I add a journey that goes to 3, down to 1 and back to 2. Two of display 101 cost 23,00 €, so I expect 34,50 € for three and 11,50 € for one. This rests on the second shipping type costing nothing, which is probable because the 10 % coupon takes 23,00 € to exactly 20,70 €, but the first run has to confirm it. At the end there must still be a single line in the app and on the server.

The product page has the same blind spot in a smaller form. It sets quantity 2 once and checks 21.00 €, so a command that added to the former quantity could pass, depending on where it started. After that check I set 3 and expect 31.50 €, where an accumulating command would reach five burgers and 52.50 €. Then I set 2 again and expect 21.00 €, which also restores the state needed for the 27,00 € total. These checks remain immediate, as the current one is, because the price is meant to be ready when run returns.

Two inputs are also guarded at their source. The display lookup returns null if the catalogue sync never delivers, and the add command then receives a null event value; it now fails naming the display. The search for Frites can leave fries null, which would be passed on as the chosen supplement, so I assert that it was found first. For the burger I do not add a server count, because I would still have to check whether its bread and fries are stored as separate items there.

In the order admin test both status changes use the named wait, and status is read once before the first button is pressed. The screen already has to show "pending" at that point, so requiring the same from the server costs one more reading and proves that merely opening the order does not move it on. The processing and canceled expectations themselves are unchanged.

All existing expectations on totals, labels, sizes and order ids stay, so nothing becomes easier to pass apart from waiting for values that arrive late. The price is more requests, since each server count logs in again, and a longer run for the two new journeys. I accept that because a fresh login keeps the checks independent of the app's own session. Adding a line and building the quantity instructions move into small helpers, because three journeys now need the first and two the second, and the line is still selected once and then reused, as the existing journey does before its quantity 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Waits until read gives expected, at most ~10 s. When it never does, the test fails here with
+     * the step's name, the expected value and the last one read, instead of going on with the next
+     * step.
+     */
+    private static void awaitEquals(String step, Object expected, Callable<?> read) throws Exception {
+        await(() -> expected.equals(read.call()), 100);
+        assertEquals(step, expected, read.call());
+    }
+
+    /** Waits until the context variable is set and returns its value; fails naming it otherwise. */
+    private Object awaitSet(String var) throws Exception {
+        await(() -> value(var) != null, 100);
+        Object v = value(var);
+        assertNotNull("context/" + var + " was never set", v);
+        return v;
+    }
+
+    /**
      * Builds one core.context.put instruction storing the value at path into context/var; when
      * customClass is given, the instruction carries it, which is how the Old*Command classes are
      * invoked. For example, put("x", null, path) yields uid c-x with no customClass.
@@ -124,6 +143,29 @@
         // session holds the cookie at index 0 and the CSRF token at index 1; both are null during
         // the login call itself.
         return AppLauncher.stubCall(method, path, form, session[0], session[1]);
+    }
+
+    /** A session of the shared app account, which owns the anonymous carts. */
+    private static String[] appSession() throws Exception {
+        return session("mobile_app", "app-secret");
+    }
+
+    /** The uuid the app uses now; the old clear command changes it. */
+    private String deviceUuid() {
+        return ApplicationUtils.getDeviceUuid((IMobyContext) app);
+    }
+
+    /** The cart the server holds in store 1 for a device uuid, whatever the app shows. */
+    private static JsonObject serverCart(String uuid) throws Exception {
+        return http("GET", "mbv_cart?store=1&uuid=" + uuid, null, appSession()).getAsJsonObject("cart");
+    }
+
+    private static String serverOrderId(String uuid) throws Exception {
+        return serverCart(uuid).get("order_id").getAsString();
+    }
+
+    private static int serverLines(String uuid) throws Exception {
+        return serverCart(uuid).getAsJsonArray("items").size();
     }
 
     private static String[] demoSession() throws Exception {
@@ -163,11 +205,12 @@
         AppLauncher.waitForText(app, "Passer à l'étape suivante");
         assertEquals(1, currentOrder().getCartItems().length);
         assertTrue(AppLauncher.shownTexts(app.getBodyModule().getBaseView()).contains("pending"));
+        // Opening the order must not move it on by itself.
+        assertEquals("pending", status(id));
         AppLauncher.click(app, "Passer à l'étape suivante");
         // Polls the server's status through a customer session for up to 100 rounds until it reads
         // processing.
-        await(() -> "processing".equals(status(id)), 100);
-        assertEquals("processing", status(id));
+        awaitEquals("order status after the next step", "processing", () -> status(id));
 
         AppLauncher.click(app, "Mon compte");
         AppLauncher.click(app, "Commandes du restaurant");
@@ -177,8 +220,7 @@
         AppLauncher.waitForText(app, id);
         AppLauncher.click(app, id);
         AppLauncher.click(app, "Annuler la commande");
-        await(() -> "canceled".equals(status(id)), 100);
-        assertEquals("canceled", status(id));
+        awaitEquals("order status after the cancel", "canceled", () -> status(id));
     }
 
     /** The order's status on the server. */
@@ -190,26 +232,48 @@
     /** Anonymous carts belong to the device uuid (shared app account): the old clear gives the device a new uuid, so a new empty cart. */
     @Test
     public void legacyCartCommandsReadTotalAndClearTheCart() throws Exception {
-        String uuid = ApplicationUtils.getDeviceUuid((IMobyContext) app);
-        String[] s = session("mobile_app", "app-secret");
+        String uuid = deviceUuid();
         // Creates, with the app account, a cart of two product 1 for this device's uuid before the
         // app reads it, and keeps its order id for comparison after the clear.
-        String id = http("POST", "mbv_cart_item", "form[0][id]=1&form[0][quantity]=2&uuid=" + uuid, s).getAsJsonObject("order").get("order_id").getAsString();
+        String id = http("POST", "mbv_cart_item", "form[0][id]=1&form[0][quantity]=2&uuid=" + uuid, appSession()).getAsJsonObject("order").get("order_id").getAsString();
         chooseStore();
-        run(put("legacy_cart_total", "OldGetCartTotalPriceCommand", "static/string[\\'\\']") + "," + put("legacy_cart_items", "OldGetCartCommand", "static/string[\\'\\']"));
-        await(() -> value("legacy_cart_items") != null, 100);
+        run(put("legacy_cart_total", "OldGetCartTotalPriceCommand", EMPTY) + "," + put("legacy_cart_items", "OldGetCartCommand", EMPTY));
+        awaitEquals("lines in the app before the clear", 1, () -> size("legacy_cart_items"));
         // 23,50 € minus 21,00 € for two burgers at 10,50 € leaves 2,50 € for delivery.
-        assertEquals("23,50 €", value("legacy_cart_total")); // 2 burgers + delivery (the first shipping type)
-        assertEquals(1, ((IMapEntitiesContentAccessor) value("legacy_cart_items")).getSize());
-
-        run(put("legacy_cart_items", "OldClearCartCommand", "static/string[\\'\\']"));
-        await(() -> ((IMapEntitiesContentAccessor) value("legacy_cart_items")).getSize() == 0, 100);
-        assertEquals(0, ((IMapEntitiesContentAccessor) value("legacy_cart_items")).getSize());
-        // The cart for the new uuid has a different order id, while the old uuid still holds its
-        // one line.
-        JsonObject cart = http("GET", "mbv_cart?store=1&uuid=" + ApplicationUtils.getDeviceUuid((IMobyContext) app), null, s).getAsJsonObject("cart");
-        assertNotEquals(id, cart.get("order_id").getAsString());
-        assertEquals(1, http("GET", "mbv_cart?store=1&uuid=" + uuid, null, s).getAsJsonObject("cart").getAsJsonArray("items").size());
+        awaitEquals("total before the clear", "23,50 €", () -> value("legacy_cart_total")); // 2 burgers + delivery (the first shipping type)
+
+        run(put("legacy_cart_items", "OldClearCartCommand", EMPTY));
+        awaitEquals("lines in the app after the clear", 0, () -> size("legacy_cart_items"));
+        // The cart for the new uuid is empty and has a different order id, while the old uuid still
+        // holds its order with its one line.
+        String fresh = deviceUuid();
+        assertNotEquals(uuid, fresh);
+        assertNotEquals(id, serverOrderId(fresh));
+        assertEquals(0, serverLines(fresh));
+        assertEquals(id, serverOrderId(uuid));
+        assertEquals(1, serverLines(uuid));
+    }
+
+    /** What is added after the old clear goes to the new uuid's cart; the cart left behind keeps its own line. */
+    @Test
+    public void legacyAddAfterTheClearFillsTheNewCartOnly() throws Exception {
+        AppLauncher.chooseStore(app, "1", 1);
+        String before = deviceUuid();
+        addLine("101");
+        String id = serverOrderId(before);
+
+        run(put("cartitemlist", "OldClearCartCommand", EMPTY));
+        awaitEquals("lines in the app after the clear", 0, () -> size("cartitemlist"));
+        String after = deviceUuid();
+        assertNotEquals(before, after);
+
+        // addLine counts the lines of the uuid in use, so a command still holding the former uuid
+        // fails there.
+        addLine("101");
+        assertEquals(after, deviceUuid());
+        assertNotEquals(id, serverOrderId(after));
+        assertEquals(id, serverOrderId(before));
+        assertEquals(1, serverLines(before));
     }
 
     /** The store's catalogue terms (Firebase) and a discount's detail (promotion API) through the old commands. */
@@ -220,10 +284,10 @@
         // currentdiscount for its result.
         run(put("legacy_catalog", "OldRequestCatalogCommand", "static/string[\\'\\']") + "," + put("selecteddiscountid", null, "static/string[\\'201\\']")
                 + "," + put("legacy_discount", "OldGetDiscountDetailCommand", "static/string[\\'\\']"));
-        await(() -> value("currentdiscount") != null, 100);
-        IMapEntitiesContentAccessor catalog = (IMapEntitiesContentAccessor) value("legacy_catalog");
-        // Store 1's catalogue holds two terms.
-        assertEquals(2, catalog.getSize());
+        awaitSet("currentdiscount");
+        // Store 1's catalogue holds two terms. Another command fills it, so it may come after the
+        // discount and has its own wait; size gives -1 until then.
+        awaitEquals("terms in legacy_catalog", 2, () -> size("legacy_catalog"));
         assertEquals("-10 % sur votre première commande", ((Discount) ContextUtils.getEntityInContextByName(app.getContentAccessor(), "currentdiscount")).getLabel());
     }
 
@@ -239,8 +303,9 @@
             @Override
             public void failed(Throwable e) { throw new AssertionError(e); }
         });
-        // Waits up to 100 rounds for the sync, and returns null if it never arrives.
+        // Waits up to 100 rounds for the sync, and fails naming the display if it never arrives.
         await(() -> found[0] != null, 100);
+        assertNotNull("product display " + nid + " never came from the catalogue", found[0]);
         return found[0];
     }
 
@@ -257,37 +322,70 @@
      */
     private static final String EMPTY = "static/string[\\'\\']";
 
+    /**
+     * Adds a display to the empty cart through the old commands, then waits for its one line, first
+     * in cartitemlist and then in the server's cart of this device.
+     */
+    private void addLine(String nid) throws Exception {
+        run(put("cartitemlist", "OldGetCartCommand", EMPTY));
+        // The display is passed as event value pd, which the instruction reads through event/pd.
+        run(put("legacy_display", "OldAddToCartCommand", "event/pd"), "pd", display(nid));
+        run(put("cartitemlist", "OldGetCartCommand", EMPTY));
+        awaitEquals("lines in the app after adding display " + nid, 1, () -> size("cartitemlist"));
+        awaitEquals("lines on the server after adding display " + nid, 1, () -> serverLines(deviceUuid()));
+    }
+
+    /** The instructions giving the line in selectedcartitem a new quantity. */
+    private static String lineQuantity(String quantity) {
+        return put("params_quantity", null, "static/string[\\'" + quantity + "\\']") + "," + put("legacy_line", "OldUpdateCartItemQuantityCommand", EMPTY);
+    }
+
+    /** Waits for the cart total the app shows. */
+    private void awaitTotal(String step, String expected) throws Exception {
+        awaitEquals(step, expected, () -> value("carttotalpriceformatted"));
+    }
+
     /** Old cart API: add a display, change the line quantity, read the discounts of a code, apply and remove it, delete the line (the slots: DelmazzaScreensTest's payment page). */
     @Test
     public void legacyCartCommandsAddChangeQuantityTakeAndDropACoupon() throws Exception {
         // Index 1 picks the second shipping type, not the first one that chooseStore uses.
         AppLauncher.chooseStore(app, "1", 1);
-        run(put("cartitemlist", "OldGetCartCommand", EMPTY));
-        // The display is passed as event value pd, which the instruction reads through event/pd.
-        run(put("legacy_display", "OldAddToCartCommand", "event/pd"), "pd", display("101"));
-        run(put("cartitemlist", "OldGetCartCommand", EMPTY));
-        await(() -> size("cartitemlist") == 1, 100);
+        addLine("101");
         // selectedcartitem is set from the cart list and params_quantity to 2, before the quantity
         // command runs in the same macro.
-        run(put("selectedcartitem", null, "context/cartitemlist") + "," + put("params_quantity", null, "static/string[\\'2\\']") + "," + put("legacy_line", "OldUpdateCartItemQuantityCommand", EMPTY));
-        await(() -> "23,00 €".equals(value("carttotalpriceformatted")), 100);
-        assertEquals("23,00 €", value("carttotalpriceformatted"));
+        run(put("selectedcartitem", null, "context/cartitemlist") + "," + lineQuantity("2"));
+        awaitTotal("total of two", "23,00 €");
 
         run(put("selected_coupon_code", null, "static/string[\\'BIENVENUE\\']") + "," + put("legacy_discounts", "OldGetDiscountListCommand", EMPTY)
                 + "," + put("legacy_coupon", "OldApplyCouponCommand", EMPTY));
-        // 20,70 € is 23,00 € less 10 % (23,00 × 0,9); the wait also requires the discount list to
-        // be filled.
-        await(() -> "20,70 €".equals(value("carttotalpriceformatted")) && value("legacy_discounts") != null, 100);
-        assertEquals("20,70 €", value("carttotalpriceformatted"));
-        assertEquals("-10 % sur votre première commande", ((Discount) ((IMapEntitiesContentAccessor) value("legacy_discounts")).getAll().values().iterator().next()).getLabel());
+        // 20,70 € is 23,00 € less 10 % (23,00 × 0,9); the discount list has its own wait.
+        awaitTotal("total with the coupon", "20,70 €");
+        IMapEntitiesContentAccessor discounts = (IMapEntitiesContentAccessor) awaitSet("legacy_discounts");
+        assertEquals("-10 % sur votre première commande", ((Discount) discounts.getAll().values().iterator().next()).getLabel());
         run(put("legacy_coupon", "OldRemoveCouponCommand", EMPTY));
-        await(() -> "23,00 €".equals(value("carttotalpriceformatted")), 100);
-        assertEquals("23,00 €", value("carttotalpriceformatted"));
-
-        // Quantity 0 removes the line, so the list size drops to 0.
-        run(put("params_quantity", null, "static/string[\\'0\\']") + "," + put("legacy_line", "OldUpdateCartItemQuantityCommand", EMPTY));
-        await(() -> size("cartitemlist") == 0, 100);
-        assertEquals(0, size("cartitemlist"));
+        awaitTotal("total after the coupon's removal", "23,00 €");
+        assertEquals(1, serverLines(deviceUuid()));
+
+        // Quantity 0 removes the line, so the list size drops to 0, and the server's cart with it.
+        run(lineQuantity("0"));
+        awaitEquals("lines in the app after quantity 0", 0, () -> size("cartitemlist"));
+        awaitEquals("lines on the server after quantity 0", 0, () -> serverLines(deviceUuid()));
+    }
+
+    /** Old cart API: a new quantity replaces the line's former one, up or down, and the cart keeps its single line. */
+    @Test
+    public void legacyLineQuantityGoesUpAndDownOnOneLine() throws Exception {
+        AppLauncher.chooseStore(app, "1", 1);
+        addLine("101");
+        // Two cost 23,00 €, so three cost 34,50 € and one costs 11,50 €.
+        run(put("selectedcartitem", null, "context/cartitemlist") + "," + lineQuantity("3"));
+        awaitTotal("total of three", "34,50 €");
+        run(lineQuantity("1"));
+        awaitTotal("total of one", "11,50 €");
+        run(lineQuantity("2"));
+        awaitTotal("total of two", "23,00 €");
+        awaitEquals("lines in the app after the quantities", 1, () -> size("cartitemlist"));
+        assertEquals(1, serverLines(deviceUuid()));
     }
 
     /** Old product page: the burger opens its supplements page; the quantity sets the price, the chosen supplement adds it to the cart. */
@@ -300,16 +398,22 @@
         run(put("legacy_quantity", "OldUpdateQuantityCommand", "static/string[\\'2\\']"));
         // 21.00 € is 2 × 10,50 €; this value is formatted with a dot.
         assertEquals("21.00 €", value("total_product_price"));
+        // A quantity replaces the former one: 3 × 10,50 €, then back to the two burgers that go to
+        // the cart.
+        run(put("legacy_quantity", "OldUpdateQuantityCommand", "static/string[\\'3\\']"));
+        assertEquals("31.50 €", value("total_product_price"));
+        run(put("legacy_quantity", "OldUpdateQuantityCommand", "static/string[\\'2\\']"));
+        assertEquals("21.00 €", value("total_product_price"));
         IEntity fries = null;
         // Finds the fries entity on the current page by its text in field 36008; fries stays null
         // if nothing matches.
         for (IEntity e : app.getBodyModule().getEntities().getCurrentEntities()) if ("Frites".equals(e.getStringContentByFieldId(36008))) fries = e;
+        assertNotNull("no Frites among the supplements of the page", fries);
         // The selection maps term_50 to that entity, the same key under which the burger's
         // attributes list fries.
         run(put("legacy_supplements", "OldSelectSupplementsCommand", "event/s"), "s", Collections.singletonMap("term_50", fries));
         run(put("cartitemlist", "OldGetCartCommand", EMPTY));
-        await(() -> size("cartitemlist") == 1, 100);
-        assertEquals(1, size("cartitemlist")); // one line: the burger with its bread and fries
+        awaitEquals("lines in the app after the supplement", 1, () -> size("cartitemlist")); // one line: the burger with its bread and fries
         // 27,00 € is 6,00 € above the 21,00 € for two burgers, the amount the fries add to this
         // line.
         assertEquals("27,00 €", CommerceCenter.getInstance().getCurrentCart().getTotal().getFormatted());
